Each tab load goes through RouteRequest.createObservable, and that path does more work than its result needs. When autoApply is on, every fragment the card emits is wrapped in its own short-lived stream and merged back, although exactly one fragment goes in and one comes out. The request also goes back to routeName.info for every single field it passes on.

Please make this path cheaper. Subscribers must still get the same fragments in the same order, with the same fallback and errors. Opening the service and building the card should both work from the same info object within one request.

The clearest waste is in the autoApply branch. It calls observable.flatMap with an anonymous Function whose apply returns Observable.just(newsApi.createNewsFragment(fragment) ?: fragment). The inner source always holds exactly one item, which is ready immediately. flatMap is a merging operator: it exists for mappers that return several items, none at all, or items that arrive later. None of those cases can occur here, so the code pays for an inner Observable per fragment and for the merge bookkeeping, and gets nothing back.

The second cost is the repeated read of routeName.info. The openNews call reads it three times, for code, appkey and appid. The createNewsCard call reads it six more times, for listMsg, slotOne, slotTwo, videoBack, videoBase and relatedMsg. That makes nine property reads per request. If info is a plain stored property, each read is cheap, but if its getter does any work, that work runs nine times. Nothing in these lines needs a fresh value for each field.

For the first point I use map, because the transformation is strictly one to one. The lambda calls createNewsFragment on the emitted fragment and falls back to that fragment when the result is null, so it never returns null, which RxJava would reject. I considered keeping the anonymous Function and only changing its type arguments, but the lambda says the same thing in less code. It also lets me name the parameter emitted, whereas today the parameter fragment shadows the outer fragment, which is the card itself. The ObservableSource and Function imports served only that anonymous object, so they go as well.

For the second point, a local val named info just before openNews is enough. I do not want to keep it in a property of the request, because then a later createObservable call could work from an outdated object. A local lives for one call only, so each new call still asks routeName again. I place it after the DebugMarker.isEnabled() line, so the first read happens at the same moment as today, after the application and the debug flag have been fetched.

Take a card stream that emits A, B and C with autoApply on, where createNewsFragment returns A2 for A, null for B and C2 for C. The present lines build three inner Observables and deliver A2, B, C2. With map, createNewsFragment is still called three times and subscribers still receive A2, B, C2, but no inner Observable is built. With autoApply off, the branch is skipped and the stream from fetchFragment is returned directly, both today and afterwards. For the same request, the number of routeName.info reads drops from nine to one.

Errors need a check, because they must not change. If createNewsFragment throws, flatMap disposes the upstream and sends the exception to onError, and map does the same. An error from the card's own stream passes through both operators. flatMap also serialises what it emits, which map does not do, but there is only one upstream here and an Observable must already signal serially. The stream from fetchFragment probably honours that contract, since the branch without autoApply hands it out unguarded.

One difference could be noticed in principle. If openNews, or another thread, replaces routeName.info between the two calls, the card is built from the newer values today, while afterwards it uses the same object that openNews was given. I think that is the better behaviour, because one request should not mix two configurations. Fields changed inside the same object are still seen, since only the reference is held. The header comment should mention the single read, so that nobody spreads the reads out again.

A test should use a fake ToutiaoNews whose createNewsFragment returns a replacement for one fragment and null for another, and check the emitted items and their order. A second case should make createNewsFragment throw and expect that exception in onError. A third should count the reads of info during one createObservable call, expect one, and check that all nine fields still reach openNews and createNewsCard in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Loads tab news content as Fragments through RxJava Observables. FragmentRouteLoader holds the
  * tab's loading flags and reads the remote message config through `cache`. errorObservable builds
- * a stream that fails at once. RouteRequest looks up a ToutiaoNews service through ARouter and
- * starts it with fields from routeName.info. It then builds a news card, gives it the lifecycle
- * owner and returns the card's fragment stream, optionally mapped through createNewsFragment.
+ * a stream that fails at once. RouteRequest looks up a ToutiaoNews service through ARouter, reads
+ * routeName.info once per request, starts the service with it and builds a news card from it. The
+ * card gets the lifecycle owner, and its fragment stream is returned, optionally mapped one to one
+ * through createNewsFragment.
  */
 package app.route.fragment
 
@@ -21,8 +22,6 @@
 import androidx.lifecycle.LifecycleOwner
 import core.text.StringDecoder
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Function
 
 /**
  * 新闻 Fragment 的加载参数，以及通过 ARouter 获取新闻 Fragment 的请求
@@ -79,17 +78,20 @@
 
             val app = AppComponentHolder.baseAppComponent.getApplication()
             val test = DebugMarker.isEnabled()
+            // info is read once per request, so openNews and createNewsCard work from the same
+            // object and its getter is not run again for every field.
+            val info = routeName.info
             // Null fields are replaced with empty strings. openNews must run on this newsApi
             // before createNewsCard.
             newsApi.openNews(
-                app, routeName.info.code ?: "", routeName.info.appkey ?: "",
-                routeName.info.appid ?: "", test
+                app, info.code ?: "", info.appkey ?: "",
+                info.appid ?: "", test
             )
 
             val fragment = newsApi.createNewsCard(
-                routeName.info.listMsg ?: "", routeName.info.slotOne ?: "",
-                routeName.info.slotTwo ?: "", routeName.info.videoBack ?: "",
-                routeName.info.videoBase ?: "", routeName.info.relatedMsg ?: ""
+                info.listMsg ?: "", info.slotOne ?: "",
+                info.slotTwo ?: "", info.videoBack ?: "",
+                info.videoBase ?: "", info.relatedMsg ?: ""
             )
 
             // The card receives the lifecycle owner before fetchFragment is called.
@@ -97,13 +99,12 @@
             var observable = fragment.fetchFragment()
 
             // With autoApply, each emitted fragment goes through createNewsFragment, and a null
-            // result falls back to the original fragment.
+            // result falls back to the original fragment. One fragment in always gives one
+            // fragment out, so map is enough and no inner Observable is built per item.
             if (autoApply) {
-                observable = observable.flatMap(object : Function<Fragment, ObservableSource<Fragment>> {
-                    override fun apply(fragment: Fragment): ObservableSource<Fragment> {
-                        return Observable.just(newsApi.createNewsFragment(fragment) ?: fragment)
-                    }
-                })
+                observable = observable.map { emitted ->
+                    newsApi.createNewsFragment(emitted) ?: emitted
+                }
             }
 
             return observable
